The notice test for the fate module never switches from one real record to another. It saves the sample record, checks that the day's reading is empty, saves one real record and posts a single notice. Nothing checks that the sample record also gets no week's reading, that a second record brings a fresh notice under id 1005, or that going back to the sample record leaves no reading behind. People who keep several records rely on all three, so the test should cover them. Every existing check should stay as strict as it is.

The present test moves through the records in one direction only. It saves the sample record, asserts that `getTodayYunShi()` returns an empty string, then saves a record with id "8" and birthday "19900315063000" and decodes both readings. Only the day's reading is posted, and notification 1005 is read back once. The step from sample to real record is therefore covered, but the steps from one real record to another and from a real record back to the sample are not.

The sample check is also lopsided. The service gives two readings, and the test decodes both for the real record, yet for the sample record it asks only for the day's. If `getWeekYunShi()` returned JSON for the sample, the present assertions would still pass. The class comment says that the sample record gets none, so I treat an empty week's reading as intended behaviour and assert it right beside the day's.

The record switch matters because the readings belong to the current record. A navigator or cache that holds on to the previous answer would go unnoticed today, since no step follows the record with id "8". Going back to the sample is the sharpest probe for this. Its expected answer is exactly "", whereas a leftover reading would be JSON text, so the two cannot be confused. I ask for both the day's and the week's reading there, because each could be held separately.

For the switch between two real records, I considered asserting that the two readings differ. That would be fragile: two birthdays can legitimately share a score, a tag and even a description on the same day, and how the stand-in server derives them is not something this test should depend on. Instead, I check that the notice under 1005 matches the second reading and that it is not the same `Notification` object as the one read after the first posting. The identity check catches a notifier that silently skips the second posting, even when the two texts are equal.

Take concrete values. Suppose the first record's reading has score 82 and tag 吉, and the second has score 64 and tag 平. The present test ends after the title 今日运势82分：吉 is confirmed, so a second posting that did nothing could not fail it. With the new case, the title under 1005 has to be 今日运势64分：平 after the switch, and the old title fails the comparison. If both readings were 82 and 吉 with the same description, the title and text would match either way, and only the identity check would tell a new notice from the old one.

The return to the sample can be traced in the same way. If a kept reading came back as a JSON object after the sample record is saved again, the present test would never see it. The new assertion compares that object with "" and fails. When the service behaves correctly, both calls return "" and the test passes. This case has a limit that I accept: if the service wrongly gave the first record's reading for the second record, the notice would still match that reading, so only the return to the sample would be likely to expose such a cache.

The posting and read-back now happen in two tests, so I move them into one private function that posts a reading, checks the title and the text, and returns the notice. The first test keeps exactly the same two comparisons on notification 1005, with the same title format and the unchanged description. Returning the `Notification` makes the identity check possible without reaching into the shadow manager a second time, and it needs an import for that type alongside `NotificationManager`.

Saving a real record gets a small function as well, since three places now need one. Its parameters must not be called `id`, `name` or `birthday`: inside the `apply` block a parameter with the same name would hide the record's property, and the assignment would not compile. Names such as `recordId` and `birth` avoid that. The first test passes the same id, name and birthday as before. The second real record uses id "9" and birthday "19851107214500", in the same fourteen-digit form.

The new case stands as its own test, so that a failure after a switch is not mistaken for a failure to decode the first reading. It therefore sets `app.server.url` from `StandInServer.start()` before it asks for the navigator, in the same order as the first test. I prefer repeating those two lines to a setup method that runs before every test, because the hub test does not set that property and should keep running under its present conditions. Starting the server again is probably harmless, but this is worth confirming when the whole class runs.

The header comment describes the tests by position and calls the hub test the second, so it has to change once a test comes before it. It should also say that both of the sample's readings are empty. One assumption still has to be checked: that `notifyYunshi` posts on every call and does not limit itself to one notice a day. If it does limit itself, the new test will bring that rule to light.

@@ -1,8 +1,9 @@
 /*
  * Checks what the fate module's navigator from ServiceLocator gives the notices, and where a
- * module target leads. The first test saves the sample record and expects an empty reading, then
+ * module target leads. The first test saves the sample record and expects empty readings, then
  * saves Lin's record, decodes the day's and the week's readings as YunShiNotify, and posts the
- * day's reading through AlmanacNotifier to read back notification 1005. The second routes the
+ * day's reading through AlmanacNotifier to read back notification 1005. The second switches between
+ * two records, expects a new notice, and goes back to the sample's empty readings. The third routes the
  * "fate" module with bazi_main to the hub activity and builds it from the started intent. Every
  * controller opened goes into screens and is torn down after the test.
  */
@@ -14,6 +15,7 @@
 import app.nav.ModuleRouter
 import com.velviria.almanac.fate.activity.BaziYunShiMainActivty
 import com.velviria.almanac.fate.fragment.BaziYunShiFragment
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.gson.Gson
@@ -21,6 +23,7 @@
 import com.velviria.almanac.util.AlmanacNotifier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,29 @@
     @org.junit.After
     fun closeTheScreens() = screens.forEach { it.pause().stop().destroy() }
 
+    /** Saves a record that is not the sample one, so that it has readings. */
+    private fun saveRecordOf(recordId: String, recordName: String, birth: String) {
+        RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply {
+            id = recordId
+            name = recordName
+            birthday = birth
+        })
+    }
+
+    /** Posts the reading, checks the notice's title and text against it, and returns the notice. */
+    private fun postAndCheck(reading: YunShiNotify): Notification {
+        val context = RuntimeEnvironment.getApplication()
+        AlmanacNotifier.notifyYunshi(context, reading)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Reads the notice posted under id 1005 through the notification manager's shadow.
+        val notice = shadowOf(manager).getNotification(1005)
+        // The title joins score and tag, e.g. score 82 and tag 吉 give 今日运势82分：吉; the text is the
+        // description unchanged.
+        assertEquals("今日运势${reading.score}分：${reading.tag}", shadowOf(notice).contentTitle.toString())
+        assertEquals(reading.desc, shadowOf(notice).contentText.toString())
+        return notice
+    }
+
     @Test
     fun theDaysNoticeCarriesTheRecordsReading() {
         // Readings come from the server StandInServer starts, so its base URL is set before the
@@ -53,12 +79,9 @@
         // runBlocking waits for the suspending call; the sample record yields an empty string
         // rather than JSON.
         assertEquals("", runBlocking { fate.getTodayYunShi() })
+        assertEquals("", runBlocking { fate.getWeekYunShi() })
 
-        RecordModelCache.saveRecord(RecordModelCache.createSampleRecord().apply {
-            id = "8"
-            name = "Lin"
-            birthday = "19900315063000"
-        })
+        saveRecordOf("8", "Lin", "19900315063000")
         val day = Gson().fromJson(runBlocking { fate.getTodayYunShi() }, YunShiNotify::class.java)
         val week = Gson().fromJson(runBlocking { fate.getWeekYunShi() }, YunShiNotify::class.java)
         // The day's score lies in 1..100, while the week's reading carries -1 as its score and a
@@ -67,15 +90,26 @@
         assertEquals(-1, week.score)
         assertTrue(week.desc.startsWith("本週"))
 
-        val context = RuntimeEnvironment.getApplication()
-        AlmanacNotifier.notifyYunshi(context, day)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reads the notice posted under id 1005 through the notification manager's shadow.
-        val notice = shadowOf(manager).getNotification(1005)
-        // The title joins score and tag, e.g. score 82 and tag 吉 give 今日运势82分：吉; the text is the
-        // description unchanged.
-        assertEquals("今日运势${day.score}分：${day.tag}", shadowOf(notice).contentTitle.toString())
-        assertEquals(day.desc, shadowOf(notice).contentText.toString())
+        postAndCheck(day)
+    }
+
+    @Test
+    fun theReadingsFollowARecordSwitch() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        val fate = ServiceLocator.get().fateVipNavigator()!!
+        saveRecordOf("8", "First", "19900315063000")
+        val earlier = postAndCheck(Gson().fromJson(runBlocking { fate.getTodayYunShi() }, YunShiNotify::class.java))
+
+        saveRecordOf("9", "Second", "19851107214500")
+        val next = Gson().fromJson(runBlocking { fate.getTodayYunShi() }, YunShiNotify::class.java)
+        assertTrue(next.score in 1..100)
+        // Two records may share a reading, so the notice itself has to be a new one.
+        assertNotSame(earlier, postAndCheck(next))
+
+        // Back on the sample record, no reading of the record before it is left.
+        RecordModelCache.saveRecord(RecordModelCache.createSampleRecord())
+        assertEquals("", runBlocking { fate.getTodayYunShi() })
+        assertEquals("", runBlocking { fate.getWeekYunShi() })
     }
 
     @Test
